The account screen tests check less than the screens promise. The sign-in test only looks at the screen that did the signing, so nothing shows that today's sign-in is kept when the page is opened again, or that the button was usable before signing. The message test checks only that the first item on a second visit starts with its title, so the second message could stay unread unnoticed. An empty phone is not checked for leaving the screen open and saving no user. The tests should pin down what users see on return visits, and the empty-phone case.

The class drives three screens under Robolectric against a `Backend` rule. Login is covered by two tests, sign-in by one, and messages by one. Each screen-opening test repeats the same few lines: `Robolectric.setupActivity(...)`, a `Backend.waitFor` on some loaded state, then reads from views. The assertions are precise for the first visit to a screen. They are loose or missing for what happens afterwards.

The sign-in test opens `SignInActivity`, waits for `tv_sign_state` to be non-empty, expects "今日未签到", clicks `btn_sign_in`, waits for "今日已签到" and checks that the button is disabled. Both the state text and the disabled button could come from the click handler on that one activity instance. Nothing shows that the backend kept the sign-in. A screen that flips its own label after any response would pass even if the next visit offered a second sign-in. The test also never checks that the button was enabled before the click. A button that is always disabled would make the final `assertFalse` trivially true.

The message test has a similar gap. The first screen must list 2 items, with item 0 equal to "[未读]欢迎：欢迎使用购物指南". The second screen is checked only with `startsWith("欢迎")` on item 0. The header comment says the first view marks messages read, plural. The test never looks past item 0 on the second screen, and it does not check that the count is still 2. If the backend marked only the first message read, or dropped read messages from the list, the test would still pass. It also does not check that the second screen's item 0 is exactly "欢迎：欢迎使用购物指南". That value follows directly from the comment's rule that unread items carry the "[未读]" prefix followed by title：content.

The empty-phone half of the login test checks only the message "请输入手机号". The unknown-phone half checks that the screen stays open and no user is saved. The empty case, whose comment says it never reaches the backend, gets neither check. That is the case most likely to go wrong if validation is moved or loosened, so it deserves the same two assertions.

I want to close these gaps together, because they share one theme: what a user sees when coming back, and what is left behind. First, the empty-phone case gets `assertFalse(empty.isFinishing())` and `assertNull(LoginChecker.getUserId(empty))`. Both run right after the click. That is correct here because the comment says no request is made, so there is nothing asynchronous to wait for.

Second, opening a sign-in screen and waiting for its state now happens three times: once in the existing test and twice in a new one. I pull it into a small private helper, `openSignIn`, which sets up the activity and waits until `tv_sign_state` has text. This is the same condition the existing test waits on, so the existing test keeps its exact wait. The only extra assertion there is `assertTrue` on the button being enabled before the click, after "今日未签到" is confirmed.

Third, a new test, `signingIsKeptForAFreshSignInPage`, saves user u1, opens a screen, clicks sign in and waits for "今日已签到" as the existing test does. It then opens a second, fresh screen through the helper. On that screen it expects "今日已签到" and a disabled button. I keep this separate from the existing test so that a failure names the broken behaviour: either the click on one screen, or the kept state across screens. The disabled button on the fresh screen is a deliberate expectation. A user returning to the page must not be offered a second sign-in for the same day.

Fourth, the message test moves to a helper, `openMessages`, which sets up `MessageActivity`, waits for the adapter as before, and returns every item as a string. The first-visit checks stay word for word in meaning: size 2, and item 0 equal to "[未读]欢迎：欢迎使用购物指南". `assertEquals` on a `String` against `getItem(0)` compared an `Object` before, and comparing its `toString()` gives the same result for string items. The second visit now asserts size 2, and item 0 equal to "欢迎：欢迎使用购物指南", which is stricter than the old `startsWith("欢迎")`. It also loops over every item and asserts that none starts with "[未读]", using the item as the failure message.

Here is how those checks behave on one example. Suppose the backend marks only the first message read. The second screen then lists "欢迎：欢迎使用购物指南" and something starting with "[未读]". The old check passes, because item 0 starts with "欢迎". The new loop fails on the second item and prints it. Now suppose read messages vanished from the list. The old check fails only if item 0 happened to change. The new size check reports 1 instead of 2 directly.

A sign-in example works the same way. Suppose the screen sets its label locally on click but the backend never records the sign-in. The existing test passes under both old and new lines. The new test fails at the fresh screen, which would show "今日未签到" and an enabled button.

Helpers for list items need `java.util.ArrayList` and `java.util.List`. I add those imports after the `org.robolectric` block, since the file groups imports by package. `ListView` and `MessageActivity` stay imported because the helper uses them. `assertTrue` stays in use through the new enabled-button check. The file header describes the message test as opening the screen twice. That description would no longer cover the new sign-in test, so I reword it: both the sign-in and message tests reopen a fresh screen to show that the backend keeps the result, not only the screen that acted.

Edge cases are few. Each sign-in and message test saves its own user and relies on the rule for fresh backend state, the same as today, so the new sign-in test does not depend on the order tests run in. `openSignIn` waits for any non-empty state. On the fresh screen that text will be whichever state the backend reports, and the `assertEquals` that follows decides the outcome. `openMessages` converts items with `toString()`, which is what the old second-screen check already did.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login, sign-in and message screens against a Backend rule built with
  * true. Login types a phone number and clicks the button, then waits for the activity to finish or
  * for a message to appear. The sign-in and message screens need a saved user, which is set with
- * LoginChecker.saveUser before they start. The message test opens the screen twice to show that
- * the first view marks messages read.
+ * LoginChecker.saveUser before they start. The sign-in and message tests also open a fresh screen
+ * after acting, to show that signing and reading are kept by the backend rather than only by the
+ * screen that did them.
  */
 package com.weldanix.shoppingguide.page.personal;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +41,29 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a sign-in screen and waits until it shows today's state.
+     */
+    private static SignInActivity openSignIn() {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        Backend.waitFor(() -> text(activity, R.id.tv_sign_state).length() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens a message screen, waits for its list and returns every item as shown.
+     */
+    private static List<String> openMessages() {
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        ListView list = activity.findViewById(R.id.list_message);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
     }
 
     /**
@@ -64,6 +91,8 @@
         // request.
         UserLoginActivity empty = login(" ");
         assertEquals("请输入手机号", text(empty, R.id.tv_login_message));
+        assertFalse(empty.isFinishing());
+        assertNull(LoginChecker.getUserId(empty));
 
         UserLoginActivity unknown = login("13900000000");
         Backend.waitFor(() -> text(unknown, R.id.tv_login_message).length() > 0);
@@ -77,9 +106,9 @@
     @Test
     public void signInPageShowsTodaysStateAndSigns() {
         LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
-        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
-        Backend.waitFor(() -> text(activity, R.id.tv_sign_state).length() > 0);
+        SignInActivity activity = openSignIn();
         assertEquals("今日未签到", text(activity, R.id.tv_sign_state));
+        assertTrue(activity.findViewById(R.id.btn_sign_in).isEnabled());
 
         // After signing, the state text changes and the button is disabled.
         activity.findViewById(R.id.btn_sign_in).performClick();
@@ -88,20 +117,34 @@
     }
 
     @Test
+    public void signingIsKeptForAFreshSignInPage() {
+        LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
+        SignInActivity signer = openSignIn();
+        signer.findViewById(R.id.btn_sign_in).performClick();
+        Backend.waitFor(() -> text(signer, R.id.tv_sign_state).equals("今日已签到"));
+
+        // A fresh screen asks the backend again and must show the signed state with the button
+        // already disabled, so today's sign-in cannot be sent twice.
+        SignInActivity again = openSignIn();
+        assertEquals("今日已签到", text(again, R.id.tv_sign_state));
+        assertFalse(again.findViewById(R.id.btn_sign_in).isEnabled());
+    }
+
+    @Test
     public void messagePageListsMessagesAndMarksThemRead() {
         LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
-        MessageActivity first = Robolectric.setupActivity(MessageActivity.class);
-        ListView list = first.findViewById(R.id.list_message);
-        Backend.waitFor(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
+        List<String> first = openMessages();
+        assertEquals(2, first.size());
         // Unread items carry the "[未读]" prefix followed by title：content.
-        assertEquals("[未读]欢迎：欢迎使用购物指南", list.getAdapter().getItem(0));
+        assertEquals("[未读]欢迎：欢迎使用购物指南", first.get(0));
 
-        // A second, fresh screen lists the same first item without the prefix, so the first load
-        // marked it read.
-        MessageActivity again = Robolectric.setupActivity(MessageActivity.class);
-        ListView listAgain = again.findViewById(R.id.list_message);
-        Backend.waitFor(() -> listAgain.getAdapter() != null);
-        assertTrue(listAgain.getAdapter().getItem(0).toString().startsWith("欢迎"));
+        // A second, fresh screen lists the same messages, none of them with the prefix, so the
+        // first load marked every one read and dropped none.
+        List<String> again = openMessages();
+        assertEquals(2, again.size());
+        assertEquals("欢迎：欢迎使用购物指南", again.get(0));
+        for (String item : again) {
+            assertFalse(item, item.startsWith("[未读]"));
+        }
     }
 }
